The sign-up form reports only one problem per tap, as a toast that vanishes and does not say which field is wrong. If the user name is empty and the email is malformed, the user learns about the email only after fixing the name and tapping again. The form should mark every invalid field at once, right at that field, and move focus to the first one. After a failed attempt, the marks should update while the user types. They should also survive a configuration change. What reaches the server and when it is sent stays as it is.

Today the click listener on the register text reads the four text fields by id from getView(), then runs an else-if chain: empty user name, empty email, email not matching Patterns.EMAIL_ADDRESS, empty password, password not equal to its confirmation. The first failing check sets isOk to false and picks one string resource, and the user sees that single message in a long toast. Nothing points at the field that caused it, and any later problems stay hidden until the first one is fixed and the user taps again. The comment above the chain even spells this out: an empty user name together with an invalid email shows only the enter-username text.

The cause is structural. Validation is a single chain welded into the click handler and produces one int, so there is no per-field result to show anywhere. To give per-field feedback I need each field's verdict separately. The chain can be split by field without changing the verdicts themselves: user name has one possible error, email has two (empty, or malformed), and the password pair has two (password empty, or confirmation not matching).

I pull the checks out into a method, validateForm(boolean interactive), that reads the cached EditText fields and computes four error resources, one per field, with 0 meaning valid. It then applies them through a small helper that sets or clears the field's error with EditText.setError, and reports whether everything passed. The mismatch error goes on the confirmation field, since that is the one the user will normally retype. The password-empty error goes on the password field. When the password is empty I do not also flag a mismatch, which matches the old chain: there the mismatch check was only reached with a non-empty password.

When the method is called from a tap (interactive is true), the first invalid field in form order gets the focus, and its message is also shown as the same long toast as before. Form order is user name, email, password, confirmation, which is exactly the order the old chain tested in. So the toast text for any given input is identical to today's; only the extra inline marks are new. I keep the toast rather than drop it because the task is to add inline feedback, not to take away the existing one.

An alternative the code suggests is to keep the chain and just call setError on whichever field failed. That would still show one problem at a time, which is the actual complaint. Another is to add per-field focus listeners and validate on blur. That gives feedback too early, on a fresh form, and spreads the rules over four listeners. A single function that judges the whole form, called from the tap and from a watcher, keeps the rules in one place.

For live updates I attach one TextWatcher to all four fields in onCreateView, after they are all assigned. Its afterTextChanged re-runs validateForm(false) when a flag, mValidationAttempted, is set. The flag becomes true on the first tap of the register text. Before that, typing never produces errors, so a user filling the form in order is not greeted by red marks on fields they have not reached. One watcher instance is enough because every call re-checks the whole form. This matters for the password pair: changing the password can fix or break the confirmation's match.

Re-running on every keystroke would call setError repeatedly with the same text. On the focused field that re-opens the error popup each time. The helper therefore compares the field's current getError() with the wanted text via TextUtils.equals and only calls setError when it differs. A null wanted value clears the error.

The watcher also fires from code. The random-name task's onOkay calls setText on the user-name field, and the first-creation email prefill in onViewCreated does too. The prefill runs when the flag is still false on a fresh fragment, so it does nothing. The random name can arrive late, possibly after the fragment has been detached. validateForm uses getString, which needs an attached fragment, so the watcher also checks isAdded() before validating.

EditText errors are not part of the view's saved state. On rotation the texts come back but the marks would vanish, while the user is still in the middle of a failed attempt. So I save the flag in onSaveInstanceState under a fragment-local key, read it back in onViewCreated in a new else branch of the existing savedInstanceState == null check, and override onViewStateRestored. That is the first point at which the restored texts are in the fields, and there I rebuild the errors with a non-interactive pass if the flag is set. The key lives only in the fragment's own bundle and touches no stored format the server or other screens rely on. If the fragment's view is torn down and rebuilt while the instance survives, the field simply keeps its value, which is also consistent.

The click handler shrinks. It sets the flag, calls validateForm(true), and breaks out if that returns false. Otherwise it reads the user name, password and email from the cached fields and the woman checkbox as before, and starts RegisterTask with the same arguments in the same order. The old comment saying values are read by id rather than from the cached fields becomes false, so it goes. The cached fields are assigned in onCreateView from the same view getView() returns, so they are the same widgets. The class header comment also needs to describe the new behaviour. The RegisterTask doc, which speaks of "validated form values", stays accurate.

First example: user name empty, email "abc", password "p", confirmation "p". Today the chain stops at the first test and toasts the enter-username text; nothing else is reported. With the new lines, the user-name field gets the enter-username error and the email field gets the wrong-email error. Password and confirmation get no error. Focus goes to the user-name field, the same enter-username toast appears, and no task is started. If the user then types a name, the watcher clears that mark, leaves the email mark in place, and the user sees what remains without tapping again.

Second example: all fields filled correctly except password "secret" and confirmation "secre". Today the toast says the passwords do not match. Now the same toast appears, and the confirmation field carries the mismatch error and the focus. Typing the missing "t" makes the watcher re-run, the two strings are equal, and the error is cleared. The next tap sends exactly what was sent before.

A test should pin down several things. First, the toast message for each single failure is unchanged. Second, with multiple failures, every failing field carries its own error and focus lands on the first in form order. Third, no errors appear from typing before the first tap, including from the random-name fill. Fourth, after a failed tap, correcting a field clears its error, and changing only the password makes a mismatch error appear or disappear on the confirmation field. Fifth, after recreation following a failed attempt, the errors are back on the restored fields. Finally, a fully valid form still starts exactly one RegisterTask with the same username, password, email and woman flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up form. When the view is created, the user-name field is pre-filled with a random
  * name from the server, and on first creation the email field is pre-filled with the device user's
- * email. Tapping the register text checks the fields locally and then starts a RegisterTask. When
+ * email. Tapping the register text checks the fields locally, marks every invalid field with an
+ * inline error and focuses the first one, and starts a RegisterTask only when all fields pass.
+ * After the first attempt the errors are re-checked while the user types. When
  * the server replies, the returned account is stored in UserCredentials. The user is then sent to
  * the launch or main screen, with an email-confirmation dialog first when the server marks the
  * account complete.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,14 @@
 	private EditText		mEditEmail;
 	private EditText		mEditPassword;
 	private EditText		mEditConfirmPassword;
+	
+	/**
+	 * Becomes true on the first tap of the register text. From then on every change in a field
+	 * re-checks the whole form, so errors appear and disappear while the user types.
+	 */
+	private boolean			mValidationAttempted;
+	
+	private static final String	STATE_VALIDATION_ATTEMPTED	= "validation_attempted";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,13 @@
 		TextView mTextSex = (TextView) view.findViewById(R.id.textSex);
 		FontUtils.setFont(mTextSex, 2);
 
+		// One watcher serves all four fields, because each change re-checks the whole form.
+		TextWatcher revalidateWatcher = new RevalidateWatcher();
+		mEditUserName.addTextChangedListener(revalidateWatcher);
+		mEditEmail.addTextChangedListener(revalidateWatcher);
+		mEditPassword.addTextChangedListener(revalidateWatcher);
+		mEditConfirmPassword.addTextChangedListener(revalidateWatcher);
+
 		// Moves focus to the root layout instead of leaving it on one of the edit fields.
 		View layoutRoot = view.findViewById(R.id.layoutRoot);
 		layoutRoot.requestFocus();
@@ -104,7 +123,25 @@
 		if (savedInstanceState == null) {
 			EditText editEmail = (EditText) view.findViewById(R.id.editTextEmail);
 			editEmail.setText(AppUtils.getUserEmail(getActivity()));
-		}
+		} else {
+			mValidationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Errors set on the fields are not part of their saved state, so they are rebuilt from the
+		// restored texts when the user had already tried to register.
+		if (mValidationAttempted) {
+			validateForm(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALIDATION_ATTEMPTED, mValidationAttempted);
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -112,51 +149,73 @@
 		@Override
 		public void onClick(final View v) {
 
-			// Values are read by id from the current view on each click rather than from the
-			// cached fields.
 			switch (v.getId()) {
 			case R.id.textRegistrate:
-				String username = ((EditText) getView().findViewById(
-						R.id.editTextUserName)).getText().toString();
-				String password = ((EditText) getView().findViewById(
-						R.id.editTextPassword)).getText().toString();
-				String passwordConfirm = ((EditText) getView().findViewById(R.id.editTextPasswordConfirm)).getText().toString();
-				String email = ((EditText) getView().findViewById(
-						R.id.editTextEmail)).getText().toString();
+				mValidationAttempted = true;
+				// Every field is checked and marked at once, and nothing is sent while any of them
+				// is invalid. The first invalid field gets the focus and its message is also shown
+				// as a toast.
+				if (!validateForm(true)) {
+					break;
+				}
+				String username = mEditUserName.getText().toString();
+				String password = mEditPassword.getText().toString();
+				String email = mEditEmail.getText().toString();
 				boolean isWoman = ((CheckBox) getView().findViewById(
 						R.id.cbHoorayImWoman)).isCheck();
-				boolean isOk = true;
-				int message = 0;
-				// Only the first failed check sets the message. For example, an empty user name
-				// together with an invalid email shows only the enter-username text. Passing every
-				// check leaves isOk true and message at 0.
-				if (TextUtils.isEmpty(username)) {
-					isOk = false;
-					message = R.string.txt_welcome_enter_username;
-				} else if (TextUtils.isEmpty(email)) {
-					isOk = false;
-					message = R.string.txt_welcome_enter_email;
-				} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-					isOk = false;
-					message = R.string.txt_welcome_wrong_email;
-				} else if (TextUtils.isEmpty(password)) {
-					isOk = false;
-					message = R.string.txt_welcome_enter_password;
-				} else if (!TextUtils.equals(password, passwordConfirm)) {
-					isOk = false;
-					message = R.string.txt_welcome_passwords_not_match;
+				new RegisterTask(getActivity(), v, username, password, email, isWoman).execute();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Checks every field of the form, marks each invalid one with its error and clears the error
+	 * of each valid one. When interactive is true, the first invalid field in form order gets the
+	 * focus and its message is shown as a toast. Returns true when every field passes.
+	 */
+	private boolean validateForm(boolean interactive) {
+		String username = mEditUserName.getText().toString();
+		String email = mEditEmail.getText().toString();
+		String password = mEditPassword.getText().toString();
+		String passwordConfirm = mEditConfirmPassword.getText().toString();
+
+		int usernameError = 0;
+		if (TextUtils.isEmpty(username)) {
+			usernameError = R.string.txt_welcome_enter_username;
+		}
+		int emailError = 0;
+		if (TextUtils.isEmpty(email)) {
+			emailError = R.string.txt_welcome_enter_email;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailError = R.string.txt_welcome_wrong_email;
+		}
+		int passwordError = 0;
+		int confirmError = 0;
+		if (TextUtils.isEmpty(password)) {
+			passwordError = R.string.txt_welcome_enter_password;
+		} else if (!TextUtils.equals(password, passwordConfirm)) {
+			// The mismatch is reported on the confirmation field, since that is the one to retype.
+			confirmError = R.string.txt_welcome_passwords_not_match;
+		}
+
+		EditText[] fields = { mEditUserName, mEditEmail, mEditPassword, mEditConfirmPassword };
+		int[] errors = { usernameError, emailError, passwordError, confirmError };
+		for (int i = 0; i < fields.length; i++) {
+			setFieldError(fields[i], errors[i]);
+		}
+		// Form order decides which problem is reported first.
+		for (int i = 0; i < fields.length; i++) {
+			if (errors[i] != 0) {
+				if (interactive) {
+					fields[i].requestFocus();
+					Toast.makeText(getActivity(), errors[i], Toast.LENGTH_LONG).show();
 				}
-				// A toast appears only on failure, and a request goes out only after every check
-				// has passed.
-				if (isOk) {
-					new RegisterTask(getActivity(), v, username, password, email, isWoman).execute();
-				} else {
-					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-				}
-				break;
-			}
-		}
-	};
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Keeps the validated form values so that call() can send them and onOkay can store the typed
@@ -248,4 +307,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets or clears the error of one field. The error is touched only when it changes, so that
+	 * re-checking on every keystroke does not keep re-opening the same popup.
+	 */
+	private void setFieldError(EditText field, int messageRes) {
+		CharSequence wanted = messageRes == 0 ? null : getString(messageRes);
+		if (!TextUtils.equals(field.getError(), wanted)) {
+			field.setError(wanted);
+		}
+	}
+
+	/**
+	 * Re-checks the whole form after any field changes, but only once the user has tried to
+	 * register, so a fresh form is not covered in errors before anything has been typed.
+	 */
+	private class RevalidateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mValidationAttempted && isAdded()) {
+				validateForm(false);
+			}
+		}
+	}
 }
